The room test is hard to read because the plumbing drowns out its steps. Every wait repeats the same timeout and clock tick, and a wait written without the tick would stall once the test drives the clock itself. Each check on what the second player sees spells out its own queue polling and null fallback, and positions are read as the first and second half of a pair. Buttons are found and clicked with the same long expression each time. Each step should state only what it waits for or presses, with every check, time limit and input kept as it is.

The two tests drive the app through a small set of actions: wait for something, click something, and look at what the second player's socket receives. Only waiting for text has a name today, `waitFor`. The other waits write `compose.waitUntil(10_000) { tick(); ... }` in full, for the ground pixels, for standing on the ground, for the move, for the jump and for the departure. The wait inside `waitFor` has the same shape again.

The repeated `tick()` matters more than the repeated number. `tick()` returns at once while `compose.mainClock.autoAdvance` is on, but the room test switches that off before it creates the room. From then on a wait that forgets `tick()` has nothing in its own loop to advance the frame clock, so it would probably run into its timeout, and the failure would not point at the cause. One `waitUntil` helper that always ticks before it evaluates the condition closes that trap, and `waitFor` can be built on it.

The checks on the second player are awkward in a different way. The move is tested with `(hugo.states.poll()?.get(me)?.first ?: startX) > startX`. The fallback to `startX` exists only to make the comparison false when no frame is waiting or when the player is missing from it. The jump does the same with `.second` and `floorY`, and the departure uses a third form, `?.let { me !in it } == true`. All three ask one question: does the next waiting state satisfy something about this player?

I want that question on `Peer`, as `sees(id, condition)`. It polls `states` once, returns false if nothing is waiting, and otherwise hands the condition the player's position, or null if the state lacks the player. Passing null through is deliberate. A helper that called the condition only for a present player would suit the move and the jump, but the departure is exactly the case of absence and would need its own polling again.

Take a start x of 100 as an example. If no frame is waiting, the present expression compares 100 > 100 and gives false; with `sees`, the poll returns null and `null == true` is false as well. If a frame puts the player at x 104, the present code compares 104 > 100 and the new condition `it != null && it.x > startX` does the same, so both are true. If a frame arrives without the player, the present move check falls back to 100 > 100 and is false, and the new one is false because `it` is null.

The departure needs the same care, because there an empty queue and a missing player must give different answers. With nothing waiting, today's expression is `null == true`, so false, and `sees` also returns false without calling the condition. With a frame that holds only the other player, `me !in it` is true today, and `it == null` is true under `sees`. The map never stores a null position, so a null lookup can only mean that the player is absent.

For the coordinates I prefer a small `Position` data class to `Pair<Int, Int>`. `it.y < floorY` says what is compared, while `.second` makes the reader go back to the comment on `states`. As a data class it still supports the destructuring into `startX` and `floorY`. The decoder has to build it from the same bytes in the same order: the id, a skipped short, x, y and a skipped byte. Kotlin evaluates constructor arguments from left to right, so `Position(b.short.toInt(), b.short.toInt())` reads x before y. I also want that loop body spread over several lines, because the skipped fields are easy to miss in a single line.

The starting position comes from a blocking search through the states for the first one that contains the player. That is also a question for the peer, so it becomes `find(id)` with the same 10 second poll. It must stay separate from `sees`: `find` blocks on the queue, while `sees` has to return immediately so that the surrounding wait can keep ticking.

Clicking gets a `click(matcher)` helper that adds `hasClickAction()` itself. It takes a matcher rather than a string because some buttons are found by text and others by content description. The settings entry that scrolls before clicking does not require a click action today, so I leave it alone rather than tighten its matcher. The jump button is pressed and released in two places, and a local `jump` can serve both, since a Compose node interaction looks the node up again for each action.

No new test case is needed, because these are the tests themselves. What has to hold is that each wait keeps its 10 second limit, each check takes at most one state off the queue, and the order of press, wait and release is the same as now. The join-error test benefits only from the click helper, and its text input stays as it is.

@@ -1,6 +1,7 @@
 package app.game
 
 import com.sybeto.app.freshApp
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -54,7 +55,13 @@
 
     @get:Rule(order = 0) val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { tick(); screenTexts(compose).any { it.contains(text) } }
+    /** Ticks and checks [condition] until it holds, for 10 s at most. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) { tick(); condition() }
+
+    private fun waitFor(text: String) = waitUntil { screenTexts(compose).any { it.contains(text) } }
+
+    /** Clicks the only clickable node that [matcher] matches. */
+    private fun click(matcher: SemanticsMatcher) { compose.onNode(matcher and hasClickAction()).performClick() }
 
     private fun tick() {
         if (compose.mainClock.autoAdvance) return
@@ -62,18 +69,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
+    /** Where a state frame puts a player; y grows downwards. */
+    private data class Position(val x: Int, val y: Int)
+
     /** A second player on the stand-in server's /ws: its frames land in [texts] and [states]. */
     private class Peer(username: String) : WebSocketListener() {
         val texts = LinkedBlockingQueue<JSONObject>()
-        val states = LinkedBlockingQueue<Map<Int, Pair<Int, Int>>>() // user id -> (x, y) of each binary state frame
+        val states = LinkedBlockingQueue<Map<Int, Position>>() // user id -> position, for each binary state frame
         val socket: WebSocket = OkHttpClient().newWebSocket(
             Request.Builder().url(System.getProperty("sybeto.server") + "ws?token=" + server.tokenFor(username)).build(), this)
         override fun onMessage(webSocket: WebSocket, text: String) { texts.add(JSONObject(text)) }
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             val b = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
             b.int; b.get()
-            states.add((0 until b.get().toInt()).associate { val id = b.short.toInt(); b.short; val x = b.short.toInt(); val y = b.short.toInt(); b.get(); id to (x to y) })
+            states.add((0 until b.get().toInt()).associate {
+                val id = b.short.toInt()
+                b.short
+                val position = Position(b.short.toInt(), b.short.toInt())
+                b.get()
+                id to position
+            })
         }
+        /** The position of player [id] in the first state that has them, waiting for each state up to 10 s. */
+        fun find(id: Int): Position =
+            generateSequence { states.poll(10, TimeUnit.SECONDS) }.first { id in it }.getValue(id)
+        /** Takes the next state, if one is waiting, and checks player [id]'s position in it (null: not in the room). */
+        fun sees(id: Int, condition: (Position?) -> Boolean): Boolean =
+            states.poll()?.let { condition(it[id]) } == true
         fun reply(type: String): JSONObject {
             while (true) { val f = texts.poll(10, TimeUnit.SECONDS)!!; if (f.optString("t") == type) return f }
         }
@@ -81,7 +103,7 @@
 
     private fun openLobby(user: String) {
         logIn(compose, user)
-        compose.onNode(hasContentDescription("\u8bbe\u7f6e") and hasClickAction()).performClick()
+        click(hasContentDescription("\u8bbe\u7f6e"))
         waitFor("\u53cc\u4eba\u5c0f\u6e38\u620f\uff08\u5185\u6d4b\uff09")
         compose.onNode(hasText("\u53cc\u4eba\u5c0f\u6e38\u620f\uff08\u5185\u6d4b\uff09")).performScrollTo().performClick()
         waitFor("\u521b\u5efa\u623f\u95f4")
@@ -114,7 +136,7 @@
         openLobby("gina")
         // The room view redraws every frame: from here on the test drives the frame clock and the main looper itself.
         compose.mainClock.autoAdvance = false
-        compose.onNode(hasText("\u521b\u5efa\u623f\u95f4") and hasClickAction()).performClick()
+        click(hasText("\u521b\u5efa\u623f\u95f4"))
         waitFor("\u623f\u95f4 ")
         val code = screenTexts(compose).first { it.startsWith("\u623f\u95f4 ") }.removePrefix("\u623f\u95f4 ")
         assertEquals(6, code.length)
@@ -124,25 +146,26 @@
         assertEquals(2, hugo.reply("g.join").getJSONArray("players").length())
         waitFor("2 \u4eba\u5728\u7ebf")
         // The map is drawn from the atlas the join reply names, around the locally simulated player.
-        compose.waitUntil(10_000) { tick(); groundPixels() > 0 }
+        waitUntil { groundPixels() > 0 }
         // With 16 ms frames and the room's 33 ms step, my body is drawn where it is: on the ground, not in the sky.
-        compose.waitUntil(10_000) { tick(); standsOnGround() }
+        waitUntil { standsOnGround() }
         // Gina's joystick pushed right moves her on Hugo's side.
-        val (startX, floorY) = generateSequence { hugo.states.poll(10, TimeUnit.SECONDS) }.first { me in it }[me]!!
+        val (startX, floorY) = hugo.find(me)
         val root = compose.onRoot().fetchSemanticsNode().boundsInRoot
         compose.onRoot().performTouchInput {
             val centre = Offset(26.dp.toPx() + (root.width - 304.dp.toPx()) / 3 + 74.dp.toPx(), root.height - 88.dp.toPx())
             down(centre); moveBy(Offset(20.dp.toPx(), 0f)); moveBy(Offset(40.dp.toPx(), 0f))
         }
-        compose.waitUntil(10_000) { tick(); (hugo.states.poll()?.get(me)?.first ?: startX) > startX }
+        waitUntil { hugo.sees(me) { it != null && it.x > startX } }
         compose.onRoot().performTouchInput { up() }
         // Holding the jump button lifts her off the floor on Hugo's side.
-        compose.onNode(hasText("\u8df3")).performTouchInput { down(center) }
-        compose.waitUntil(10_000) { tick(); (hugo.states.poll()?.get(me)?.second ?: floorY) < floorY }
-        compose.onNode(hasText("\u8df3")).performTouchInput { up() }
+        val jump = compose.onNode(hasText("\u8df3"))
+        jump.performTouchInput { down(center) }
+        waitUntil { hugo.sees(me) { it != null && it.y < floorY } }
+        jump.performTouchInput { up() }
         // Leaving takes Gina out of the room (Hugo's next state has her gone) and back out of the room view.
-        compose.onNode(hasContentDescription("\u8fd4\u56de") and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { tick(); hugo.states.poll()?.let { me !in it } == true }
+        click(hasContentDescription("\u8fd4\u56de"))
+        waitUntil { hugo.sees(me) { it == null } }
         waitFor("\u53cc\u4eba\u5c0f\u6e38\u620f")
         hugo.socket.close(1000, null)
     }
@@ -150,9 +173,9 @@
     @Test(timeout = 60_000) fun aWrongCodeShowsTheJoinError() {
         server.createUser("ivan", "secret1", "Ivan")
         openLobby("ivan")
-        compose.onNode(hasText("\u8f93\u5165\u623f\u95f4\u7801\u52a0\u5165") and hasClickAction()).performClick()
+        click(hasText("\u8f93\u5165\u623f\u95f4\u7801\u52a0\u5165"))
         compose.onNode(hasSetTextAction()).performTextInput("ZZZZ99")
-        compose.onNode(hasText("\u52a0\u5165") and hasClickAction()).performClick()
+        click(hasText("\u52a0\u5165"))
         waitFor("\u623f\u95f4\u4e0d\u5b58\u5728")
     }
 }
